The comments on the asynchronous SDK interface do not document the API. They compare methods with the blocking interface, remark that `final` on a parameter has no effect, or state that a method "returns a String directly". Someone calling the SDK cannot learn from them which calls give back a handle, how paged reads differ, or how a running download is stopped.

The interface should carry real API documentation that stands on its own and states the contract of each documented call. This is worth doing because it is the main entry point application code is written against.

This interface is the asynchronous entry point of the SDK. Most operations take a callback object, and some of them also return a `RequestHandle`. The existing comments are mostly notes about the shape of the code rather than its contract. The interface comment says that `getFolderDocumentIds` and `getGroupMembers` return void while `getFolders` and "the other list reads" return a handle. The comment on `getDeletedDocuments` says it has "the same two forms as in BlockingSdk". The comment on `getFolder` says that `final` on an interface parameter has no effect. The comment on `getAccessToken` says it returns a String directly. A reader learns about a sibling interface and about Java, but not what the calls mean for the caller.

The cause is that the comments were written as review notes against the blocking counterpart, not as Javadoc for users. Several of them point to the blocking interface: the deleted-documents reads, the folder document ids, the document types lookup and the patch call. That makes sense only to someone holding both interfaces side by side. In generated documentation these comments become the method descriptions, which is where a user would look first.

I want the interface to explain its own conventions once, at the top, and then document each method where something specific needs saying. The facts worth stating can be read from the signatures. Every operation that takes a callback reports through it. The list reads of documents, deleted documents, trashed documents, folders, files and groups return a `RequestHandle`, and so do `getDocumentTypes`, `patchDocument` and `patchFolder`. Every other callback-taking operation returns void. That includes the two paged reads `getFolderDocumentIds` and `getGroupMembers`, which is the inconsistency a caller most needs to be warned about. A file download is not stopped through a handle but through `cancelDownload` with the same file id that was passed to `getFile`.

One alternative the code invites is to make the documentation unnecessary by changing `getFolderDocumentIds`, `getGroupMembers` and the single-item reads to return a `RequestHandle` too. That would break every class implementing the interface, because the return type is part of the method an implementation overrides. It would also be a behavioural change, not a documentation one. Adding new overloads would break implementers in the same way. So I keep every signature as it is and make the documentation say plainly which calls return a handle and which do not.

The only code-level change is dropping `final` from the `folderId` parameter of `getFolder`. The old comment already notes that it has no effect on implementations. It is therefore noise, and once the comment explaining it is gone it would look deliberate. Removing a modifier from an interface parameter changes neither the method signature nor binary compatibility, and it does not affect implementations or callers.

The header comment at the top of the file also needs rewording. It currently lists handle-returning calls and sign-in methods in a way that duplicates, loosely, what the interface Javadoc will say. I reduce it to a short description pointing at the interface documentation, so there is one authoritative place for the conventions. Two descriptions could otherwise drift apart.

The interface Javadoc becomes the overview. It says that outcomes arrive through callbacks rather than return values. It lists by area which operations return a handle and names the two paged reads that do not. It says that a `getFile` download is cancelled through `cancelDownload`. It also explains that paged reads come in a parameters form and a `Page` form. I keep it to what the signatures show. I do not describe what a `RequestHandle` can do, because its methods are defined elsewhere and I only want to say that the call returns one.

For `setExecutor` the old note said it returns "a EvmetorSdk so setting the executor can be chained". I turn that into `@param` and `@return` tags: it sets the executor used by this instance and returns the same instance for chaining. For `signIn` I document that the outcome goes to `callback`, and that `forceInteractive` set to true requires an interactive sign-in. I do not claim when a non-interactive sign-in would otherwise happen, since that lives in the implementation.

`getDeletedDocuments` gets a description of its two forms: one for a given `Page`, and one filtered by `filterSinceId` and described by `params`. It also gets a `@return` stating that a handle is returned. `getFolderDocumentIds` and `getGroupMembers` each get a single comment above their first overload. It states what is listed (document ids in `folderId`, members of `groupId`), that either form may be used, and that neither returns a handle. The group-members comment moves from between the two overloads to above the first one, which is where Javadoc attaches it.

For `getFile` the new text says the contents go into `toFile` and that no handle is returned. It says a running download is cancelled by passing the same id to `cancelDownload`. `cancelDownload` itself says it cancels the download started by `getFile` for that id and takes no callback. `getAccessToken` says it returns the current token directly rather than through a callback.

`getDocumentTypes` and `patchDocument` lose their references to the blocking interface. The document-types comment just says it reads the document types and returns a handle. The patch comment says the changes in `document` are applied to `documentId`, that `lastModified` is sent with the patch, and that a handle is returned. The `postFile` comment describes the stream form (file name, stream, MIME type) and notes that the second form reads from a local path and takes no MIME type.

Here is a concrete example. Today a developer calling `getFolderDocumentIds(page, "f1", cb)` reads "Both overloads take a folder id, including the Page form, which BlockingSdk declares without one". Nothing there tells them that, unlike `getFolders(page, cb)`, they get nothing back to hold on to. With the new documentation the method says directly that neither form returns a handle, and the interface overview repeats it. The call still returns void, and `getFolders(page, cb)` still returns a `RequestHandle`. Likewise `patchDocument("d1", lastModified, doc, cb)` still returns a handle. Its documentation now says so in a `@return` tag instead of contrasting it with `postDocument` and `deleteDocument`.

The edge cases are in the Javadoc itself. Links such as `{@link #getFolderDocumentIds}` and `{@link #getGroupMembers}` point at overloaded names, which Javadoc resolves to the first declaration. That is acceptable because both overloads share the same comment. References to `RequestHandle` and `Page` are already imported, so the links resolve without qualification. I must not name a class that is not imported here. The blocking interface is a different case: the new text simply does not mention it, so the documentation stands alone.

There is no runtime behaviour to test, but two things are worth pinning down. Javadoc generation for this interface should run without broken-link warnings. A small reflection-based test could also assert the documented split, so the overview cannot go stale silently. It would check that the methods named in the overview as returning a handle have `RequestHandle` as their return type, and that `getFolderDocumentIds`, `getGroupMembers`, `getFile` and `cancelDownload` return void. If someone later makes the paged reads return handles, that test fails and forces the documentation to be updated in the same change.

@@ -1,9 +1,6 @@
 /*
- * Declares the asynchronous API client: each operation takes a callback object instead of
- * returning a result, and many list reads, getDocumentTypes and both patch calls also return a
- * RequestHandle. setExecutor returns the SDK so it can be chained with the next call. Sign-in
- * state is exposed through isSignedIn, signIn, signOut and getAccessToken, and a file download can
- * be cancelled by its file id.
+ * Asynchronous API client interface. The conventions shared by its operations are documented on
+ * the interface itself.
  */
 package com.evmetor.api;
 
@@ -52,20 +49,34 @@
 import java.util.concurrent.Executor;
 
 /**
- * Return types differ per call: getFolderDocumentIds and getGroupMembers return void, while
- * getFolders and the other list reads return a handle.
+ * Asynchronous API client. Every operation takes a callback object and reports its outcome
+ * through it instead of returning a result.
+ * <p>
+ * Some operations also return a {@link RequestHandle} for the request they start: the list reads
+ * of documents, deleted and trashed documents, folders, files and groups, as well as
+ * {@link #getDocumentTypes}, {@link #patchDocument} and {@link #patchFolder}. All other
+ * operations return no handle, including the paged reads {@link #getFolderDocumentIds} and
+ * {@link #getGroupMembers}. A download started with {@link #getFile} is cancelled by its file id
+ * through {@link #cancelDownload}.
+ * <p>
+ * Paged reads come in two forms: one describing the request with a parameters object, and one
+ * taking a {@link Page} of the listing.
  */
 public interface EvmetorSdk {
     /**
-     * Returns a EvmetorSdk so setting the executor can be chained.
+     * Sets the executor used by this instance.
+     *
+     * @param executor the executor to use
+     * @return this instance, so that the next call can be chained
      */
     EvmetorSdk setExecutor(Executor executor);
 
     boolean isSignedIn();
 
     /**
-     * Needs an Activity and reports through EvmetorSignInInterface; forceInteractive is a separate
-     * flag rather than an overload.
+     * Starts signing a user in from {@code activity} and reports the outcome to {@code callback}.
+     *
+     * @param forceInteractive {@code true} to require an interactive sign-in
      */
     void signIn(Activity activity, EvmetorSignInInterface callback, boolean forceInteractive);
 
@@ -76,8 +87,10 @@
     void getProfile(String profileId, GetProfileCallback callback);
 
     /**
-     * Same two forms as in BlockingSdk, a Page or a filterSinceId string with
-     * DocumentRequestParameters, here with a callback and a returned handle.
+     * Lists deleted documents, either for a given {@link Page} or, in the second form, filtered by
+     * {@code filterSinceId} and described by {@code params}.
+     *
+     * @return a handle for the started request
      */
     RequestHandle getDeletedDocuments(Page page, GetDeletedDocumentsCallback callback);
 
@@ -92,9 +105,9 @@
     void getDocument(String documentId, View view, GetDocumentCallback callback);
 
     /**
-     * final on an interface parameter has no effect on implementations.
-     */
-    void getFolder(final String folderId, GetFolderCallback callback);
+     * Reads a single folder. No handle is returned.
+     */
+    void getFolder(String folderId, GetFolderCallback callback);
 
     RequestHandle getFolders(GetFoldersCallback callback);
 
@@ -103,16 +116,17 @@
     RequestHandle getFolders(Page page, GetFoldersCallback callback);
 
     /**
-     * Both overloads take a folder id, including the Page form, which BlockingSdk declares without
-     * one.
+     * Lists the ids of the documents in folder {@code folderId}, described either by
+     * {@code params} or by a {@link Page}. Unlike the other list reads, neither form returns a
+     * handle.
      */
     void getFolderDocumentIds(FolderRequestParameters params, String folderId, GetFolderDocumentIdsCallback callback);
 
     void getFolderDocumentIds(Page page, String folderId, GetFolderDocumentIdsCallback callback);
 
     /**
-     * Takes a destination java.io.File; cancelDownload below accepts the same fileId string, so
-     * callers keep the id in order to cancel.
+     * Downloads the file {@code fileId} into {@code toFile}. No handle is returned; a download in
+     * progress is cancelled by passing the same id to {@link #cancelDownload}.
      */
     void getFile(String fileId, File toFile, GetFileCallback callback);
 
@@ -124,11 +138,12 @@
 
     void getGroup(String groupId, GetGroupCallback callback);
 
+    /**
+     * Lists the members of group {@code groupId}, described either by {@code params} or by a
+     * {@link Page}. Neither form returns a handle.
+     */
     void getGroupMembers(GroupRequestParameters params, String groupId, GetGroupMembersCallback callback);
 
-    /**
-     * Takes a group id in both forms and returns void, so no handle is given back.
-     */
     void getGroupMembers(Page page, String groupId, GetGroupMembersCallback callback);
 
     RequestHandle getGroups(GroupRequestParameters params, GetGroupsCallback callback);
@@ -136,8 +151,9 @@
     RequestHandle getGroups(Page page, GetGroupsCallback callback);
 
     /**
-     * Of the lookups BlockingSdk declares, only document types is declared here, and it returns a
-     * RequestHandle.
+     * Reads the document types.
+     *
+     * @return a handle for the started request
      */
     RequestHandle getDocumentTypes(GetDocumentTypesCallback callback);
 
@@ -156,8 +172,10 @@
     void postDocument(Document document, PostDocumentCallback callback);
 
     /**
-     * Like its blocking form, takes a Date lastModified with the patch, and returns a
-     * RequestHandle unlike postDocument and deleteDocument.
+     * Applies the changes in {@code document} to the document {@code documentId}.
+     *
+     * @param lastModified the last-modified date sent with the patch
+     * @return a handle for the started request
      */
     RequestHandle patchDocument(String documentId, Date lastModified, Document document, PatchDocumentCallback callback);
 
@@ -174,8 +192,9 @@
     RequestHandle patchFolder(String folderId, Folder folder, PatchFolderCallback callback);
 
     /**
-     * Two upload forms: this one reads from an InputStream with an explicit MIME type, the next
-     * takes a path string and no MIME type.
+     * Uploads a file named {@code fileName} for document {@code documentId}, reading its contents
+     * from {@code fileInputStream} with the given {@code mimeType}. The second form reads the
+     * contents from the local {@code path} and takes no MIME type.
      */
     void postFile(String documentId, String fileName, InputStream fileInputStream, String mimeType, PostFileCallback callback);
 
@@ -184,13 +203,15 @@
     void deleteFile(String fileId, DeleteFileCallback callback);
 
     /**
-     * Keyed by file id, matching the fileId passed to getFile; it takes no callback and returns
-     * nothing.
+     * Cancels a download started with {@link #getFile} for the same {@code fileId}. Takes no
+     * callback.
      */
     void cancelDownload(String fileId);
 
     /**
-     * Returns a String directly, unlike the callback-based calls.
+     * Returns the current access token directly rather than through a callback.
+     *
+     * @return the access token
      */
     String getAccessToken();
 
